The evaluation order list can show rows twice or out of order when pull-to-refresh is used while a page is still loading. A page reply that was already in flight, or a load-more that fires after its one-second wait, still lands in the list that the refresh just cleared, and it also moves the page counter. A failed load-more leaves the footer stuck on "正在加载中...". A rebuilt view keeps the old rows and page. The list, the page counter and the footer should always describe the same single sequence of pages, whatever order the user acts in.

The fragment pages its orders with three shared fields. mPage is the next page to request, mIsLoadMore says whether a further page is expected, and mIsLoading is meant to stop overlapping requests. queryOrder reads mPage when it sends the request. When a full page comes back, onSuccess does mPage++ and appends the rows to mOrderBeans. onRefresh sets mPage back to 1, clears mOrderBeans and sends a new request. Nothing links a reply to the state it was requested for. Any reply that arrives is applied to whatever the fields hold at that moment.

That leads to two concrete races. In the first, a load-more for page 3 is in flight, so mPage is 3, and the user pulls to refresh. mPage becomes 1, the list is cleared and page 1 is requested. If the page-3 reply arrives first with a full page of 10 rows, those rows are appended to the empty list and mPage++ makes it 2. The page-1 reply then appends after them, and mPage ends at 3. The screen shows page 3 above page 1, and the next drag asks for page 3 again. In the second, a drag schedules the Timer while mPage is 2, and within the second the user refreshes. The refresh requests page 1, and then the Timer fires and calls queryOrder, which reads mPage and requests page 1 again. Both replies append, so every first-page order appears twice and mPage jumps to 3.

A smaller gap makes the second race easier. mIsLoading is only set by the scroll listener, so the first-page request from onCreateView and the one from onRefresh do not count as loading. While such a request is out, the list holds no order rows, only the footer and any recommendations already loaded. A drag then satisfies lastVisibleItem + 1 >= getItemCount() - mlotteryBean.size(), and a second request for the same page can go out beside the first.

The footer has its own gap. The scroll listener sets it to "正在加载中..." before the wait. Only onSuccess sets it back, to "没有更多数据了" or "上拉加载更多". If the request ends in onError or onFailure, the footer keeps saying it is loading. mIsLoading is cleared only if onFinish follows. onNetworkDisable clears mIsLoading but leaves the footer.

The Timer has a further cost. Its task runs on the Timer's own thread, so queryOrder builds the presenter off the main thread and reads the shared fields from there. It probably works only because the presenter posts its callbacks back. A pending Timer also cannot be cancelled, because the instance is thrown away the moment it is scheduled.

My fix is to give every order request an identity. A counter, mRequestSeq, is bumped each time the list is reset: by onRefresh, by onCreateView when a new view is built, and by onDestroyView. queryOrder captures the counter and the page number in final locals when it sends the request, and passes the captured page to onQueryOrder. Each callback first checks whether its captured value is still current and returns at once if it is not. A retired reply then touches nothing: not the rows, not mPage, not the footer, not the spinner, not mIsLoading, and it does not start initCommand. A full page now sets mPage to the captured page plus one instead of incrementing whatever mPage holds. For a current reply that gives the same number as before, and it cannot skip a page.

I considered two alternatives that the code suggests. One is to make onRefresh wait while mIsLoading is true. That would make a pull-to-refresh do nothing during a slow load-more, and it does not cover the Timer that is still waiting. The other is to drop replies whose page does not match mPage. That fails exactly when a stale page 1 overlaps a fresh page 1. A generation counter describes "this list was reset" directly, so I am using that.

The delayed load-more moves from Timer to a Handler on the main looper with one reusable Runnable. onRefresh, onCreateView and onDestroyView can then call removeCallbacks, so a wait that is still pending is simply cancelled. The one-second delay and the rule "request the page mPage points to when the wait ends" stay as they are. The Runnable calls the same queryOrder. android.os.Handler and android.os.Looper become imports, and the Timer imports go.

queryOrder now sets mIsLoading itself, so every page request counts as loading, including the first page and refreshes. The scroll listener's existing check then also blocks a drag during those requests. The listener still sets the flag before its wait, so repeated drags during the second schedule only one request. A refresh that starts while a load-more is out still goes ahead, because onRefresh does not consult the flag. The request it replaces is retired and can no longer clear the flag early.

Failures get one shared helper. onError, onFailure and onNetworkDisable call it for a current request. It clears mIsLoading, stops the refresh spinner and, while mIsLoadMore is true, puts the footer back to "上拉加载更多". mPage only moves on success, so the next drag asks for the same page again. If mIsLoadMore is false, which can happen after a refresh because the comment in onRefresh says the flag keeps its value until the new first page replies, the footer is left alone. The user can still pull to refresh. The toasts stay as they are for current requests and are skipped for retired ones.

onCreateView now starts from a clean state. It cancels a pending load, bumps the counter, and resets mPage to 1, mIsLoadMore to true and mIsLoading to false before it clears mOrderBeans. Without that, a view rebuilt for the same fragment instance would probably keep the old rows and request a later page on top of them. onDestroyView retires outstanding work before calling super. The bound views are probably nulled during that call, and replies that arrive later should not try to use them. Fragment's onDestroyView is public, and the override calls through, so whatever the base class does there still runs.

For a single uninterrupted session nothing changes. The first page requests page 1, a full reply of 10 rows with pageSize 10 sets mPage to 2 and the footer to "上拉加载更多", and a reply of 7 rows sets "没有更多数据了". onFinish still clears the spinner and calls initCommand. The recommendation spacing is still computed from the loaded orders.

In the first race above, the page-3 reply now carries an old counter value and is dropped. Only the page-1 reply is applied, so the list holds page 1 and mPage is 2. In the second race, onRefresh removes the pending Runnable, so only one page-1 request ever goes out.

Tests should pin down these cases. A reply captured before a refresh leaves mOrderBeans and mPage untouched when it arrives. A refresh during the one-second wait produces exactly one request for page 1. A failed load-more leaves mPage unchanged, clears mIsLoading and shows "上拉加载更多". A drag while the first page is still loading sends nothing.

@@ -5,7 +5,9 @@
  * queryOrder to fetch the first page. Each order reply appends rows to mOrderBeans, which the
  * adapter reads directly, and sets the footer text. When the request finishes, initCommand reloads
  * the recommendations and moves their spacing to start after the orders. mPage, mIsLoadMore and
- * mIsLoading are shared by the request callbacks, the scroll listener and onRefresh. Taps that
+ * mIsLoading are shared by the request callbacks, the scroll listener and onRefresh; every order
+ * request remembers the page and the list generation it was made for, and a reply whose generation
+ * has been retired by a refresh or by the view going away is ignored. Taps that
  * come back through OnOrderListener look up the order at that position, post sticky EventBus
  * events and open other screens.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,8 +79,8 @@
      */
     private List<Order_ItemBean> mOrderBeans = new ArrayList<>();
     /**
-     * Next page number to request; starts at 1, advances only after a full page, and onRefresh
-     * sets it back to 1.
+     * Next page number to request; starts at 1, advances only after a full page, and onRefresh or
+     * a newly built view sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -87,10 +89,26 @@
      */
     private boolean mIsLoadMore = true;
     /**
-     * Stops overlapping load-more requests: the scroll listener sets it, and onFinish or
-     * onNetworkDisable clears it.
+     * Stops overlapping order requests: every queryOrder call and the scroll listener set it, and
+     * only the current request clears it when it finishes or fails.
      */
     private boolean mIsLoading = false;
+    /**
+     * Generation of the order list. It goes up whenever the list is reset, and a reply is applied
+     * only while the value it was requested with is still the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Runs the delayed load-more request on the main thread, so that a wait still pending can be
+     * cancelled by onRefresh and when the view is rebuilt or destroyed.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
     private ListItemDecoration mMoreItemDecoration;
     /**
      * Recommendation rows shown after the orders; the adapter shares this instance and initCommand
@@ -101,6 +119,15 @@
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        // A new view always starts from the first page. Rows, page and load flags left from an
+        // earlier view are dropped, and any request still out for it is retired, so the first
+        // request does not append a later page to stale rows.
+        mLoadHandler.removeCallbacks(mLoadMoreRunnable);
+        mRequestSeq++;
+        mPage = 1;
+        mIsLoadMore = true;
+        mIsLoading = false;
+        mOrderBeans.clear();
         // initList must run first because the queryOrder callbacks use mOrderAdapter.
         initList();
         queryOrder();
@@ -254,19 +281,29 @@
     }
 
     private void queryOrder() {
+        // The page and generation are fixed when the request goes out; the callbacks compare the
+        // generation when the reply arrives instead of trusting whatever the fields hold by then.
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mPage;
+        // Every order request counts as loading, including the first page and refreshes, so a drag
+        // near the end cannot ask for the same page again while this one is out.
+        mIsLoading = true;
         new OrderPImpl(getActivity(), new OrderV() {
             @Override
             public void onSuccess(Order_Bean order) {
+                // A reply from a retired generation belongs to a list that has since been reset.
+                if (!isCurrentRequest(requestSeq)) return;
                 // The server's page size; a reply with fewer rows than this is treated as the last
                 // page.
                 int limit = order.getData().getPageSize();
                 // For example, with pageSize 10 a reply of 7 rows sets the "no more data" footer
-                // and mPage stays the same, while 10 rows moves mPage to the next page.
+                // and mPage stays the same, while 10 rows moves mPage to the page after the one
+                // that was requested.
                 if (order.getData().getRows().size() < limit) {
                     mIsLoadMore = false;
                     mOrderAdapter.setFootViewStatus(false, "没有更多数据了");
                 } else {
-                    mPage++;
+                    mPage = requestPage + 1;
                     mIsLoadMore = true;
                     mOrderAdapter.setFootViewStatus(false, "上拉加载更多");
                 }
@@ -277,16 +314,23 @@
 
             @Override
             public void onError(String code, String message) {
+                if (!isCurrentRequest(requestSeq)) return;
+                showLoadFailed();
                 Toast.makeText(getActivity(), code + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentRequest(requestSeq)) return;
+                showLoadFailed();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A retired request leaves the loading flag, the spinner and the recommendations
+                // to the request that replaced it.
+                if (!isCurrentRequest(requestSeq)) return;
                 // Cleared here so the next drag near the end can request another page.
                 mIsLoading = false;
                 if (orderRefresh != null) {
@@ -299,8 +343,9 @@
 
             @Override
             public void onNetworkDisable() {
+                if (!isCurrentRequest(requestSeq)) return;
                 // Cleared here as well, so a lost connection does not block later load attempts.
-                mIsLoading = false;
+                showLoadFailed();
                 Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -318,7 +363,7 @@
             public void onVerification(String message) {
 
             }
-        }).onQueryOrder(mPage, "evaluation");
+        }).onQueryOrder(requestPage, "evaluation");
     }
 
     private void initList() {
@@ -360,13 +405,9 @@
                     // schedule extra requests.
                     mIsLoading = true;
                     mOrderAdapter.setFootViewStatus(true, "正在加载中...");
-                    // Waits one second, then requests the page that mPage currently points to.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            queryOrder();
-                        }
-                    }, 1000);
+                    // Waits one second on the main thread, then requests the page that mPage
+                    // currently points to; a refresh or a rebuilt view cancels a wait still pending.
+                    mLoadHandler.postDelayed(mLoadMoreRunnable, 1000);
                 }
             }
 
@@ -385,7 +426,10 @@
         }
         // A refresh goes back to the first page and clears the list, notifying the adapter before
         // the request so the old rows disappear at once; mIsLoadMore keeps its value until the new
-        // first page replies.
+        // first page replies. A load-more still waiting for its delay is cancelled, and a request
+        // already out is retired so its page cannot land in the rebuilt list.
+        mLoadHandler.removeCallbacks(mLoadMoreRunnable);
+        mRequestSeq++;
         mPage = 1;
         mOrderBeans.clear();
         mOrderAdapter.notifyDataSetChanged();
@@ -395,6 +439,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and footer go away with the view, so a pending load-more is cancelled and any
+        // request still out is retired before the bindings are cleared.
+        mLoadHandler.removeCallbacks(mLoadMoreRunnable);
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while no refresh or new view has reset the list since the request with this generation
+     * was sent.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * After a failed request the list is no longer loading. While more pages are expected the
+     * footer goes back to the pull-up hint, and mPage is unchanged, so the next drag retries the
+     * same page.
+     */
+    private void showLoadFailed() {
+        mIsLoading = false;
+        if (orderRefresh != null) {
+            orderRefresh.setRefreshing(false);
+        }
+        if (mIsLoadMore) {
+            mOrderAdapter.setFootViewStatus(false, "上拉加载更多");
+        }
     }
 
     @Override
